The sound-mode screen reads the stored sound model only once, when its view is built. If the user leaves the screen and comes back after that setting has changed, the radio group can show a mode that is no longer the saved one. Presetting the choice can also reach the click handler as if the user had picked it, depending on whether listeners were attached first. The screen should show the stored mode every time it becomes active again, and showing that stored choice should never count as a user selection.

Today the fragment reads `getSoundModel()` in `initView` and checks one of two radio buttons. A value of 0 (mixed track) checks `settingSoundOverdubBt`, and any other value checks `settingSoundIndependentBt`. That is the only point where the screen looks at the stored model. Nothing reads it again while the fragment instance stays alive, so the screen only reflects the saved value as it stood when the view was created.

The existing comment in `initView` already names the second weakness. `setChecked(true)` on a button inside a `RadioGroup` fires the group's check-change listener if one is attached. `initOnClicked` registers `SoundClick.getInstance()` as that listener. So whether presetting the choice is handled as a user action depends on whether `initOnClicked` ran before `initView`. A screen that only wants to display the saved state should not depend on that ordering.

I want one routine that shows the stored model and nothing more. It runs from `initView` and again from `onResume`. While it checks the button it takes `SoundClick` off the group, and afterwards it registers `SoundClick` again. It must only put the listener back if `initOnClicked` had attached it. Otherwise, calling it from `initView` before `initOnClicked` would attach `SoundClick` early, before `initPresenter` has been called for this fragment. A private boolean, set right after the `setOnCheckedChangeListener` call in `initOnClicked`, records that the listener has been attached.

I considered an alternative. `SoundClick` could learn to ignore a check change that matches the stored model. But `SoundClick` lives elsewhere and is a shared singleton, and I would rather not change its contract from this screen. The other option, simply moving the preset earlier or later, would only swap one ordering dependence for another. Detaching and reattaching the listener around the one programmatic check is local and makes no ordering assumptions. It also leaves `initOnClicked`'s order unchanged: `initPresenter` runs first, then the back image and radio group listeners are set.

For the refresh I use `onResume`, because it runs every time the fragment becomes active again. Calling `super.onResume()` first keeps whatever the base fragment does there. On first display, `onResume` comes after the view has been built. The routine then runs twice in a row, but the second call finds the right button already checked and returns before touching the listener. That early return compares `getCheckedRadioButtonId()` with the target button's id. It also avoids churning the listener on every resume when nothing has changed. The target id can never equal the -1 that the group reports when nothing is checked, so an empty group always gets its button checked.

Two examples. First, the stored model is 0 and `initOnClicked` has already run when `initView` executes. Today, `settingSoundOverdubBt.setChecked(true)` fires `SoundClick`'s check-change callback for the overdub button. With the new routine, the listener is null while the overdub button is checked, so `SoundClick` is not called, and then `SoundClick` is registered again because the flag is true. Second, the independent button is checked, the user leaves, and the stored model is now 0 when the screen resumes. Today the group still shows independent, because nothing runs on resume. With the new routine, `onResume` sees that overdub is the target but independent is checked, so it silently checks overdub.

The mapping from model value to button does not change: 0 means overdub, anything else means independent, and the comment on the new routine states this. If initial check changes used to reach `SoundClick`, callers will notice that they no longer do. That is deliberate, because the stored value is what is being displayed and there is nothing new to apply. Real user taps still go to `SoundClick` exactly as before, since the listener is back in place before the routine returns.

Several comments become false and need mending. The comment in `initView` about the initial choice depending on the order is replaced by the documentation on the new routine. The `initData` comment currently says the model is read in `initView`. It will say the model is read whenever the stored choice is shown, in `initView` and on every resume. The class header will also note that showing the stored choice never reaches `SoundClick`.

Edge cases. `onResume` relies on the ButterKnife-bound views existing, which is probably always true by the time the fragment resumes, since the base class builds and binds the view earlier in the lifecycle. This should be checked against the base fragment. `SoundClick` is a singleton that other settings screens may also use. The routine reattaches the same `getInstance()` object that `initOnClicked` registered, so it introduces no new listener identity. It also does not touch `initPresenter`, so whatever presenter `SoundClick` holds is left as it is.

A test should pin down three things. Presetting model 0 or 1 in either lifecycle order never invokes the check-change listener. After the routine runs with the flag set, the group's listener is `SoundClick.getInstance()` again. Changing the stored model and then resuming checks the matching button: overdub for 0 and independent for 1 or any other value. A quick check that repeated resumes with an unchanged model leave the listener untouched would cover the early return.

@@ -2,7 +2,8 @@
  * Shows the sound-mode screen: a radio group that chooses overdub or independent, preset from the
  * stored sound model. The presenter arrives through setSettingComponent. initOnClicked passes it
  * to SoundClick.getInstance(), which is then registered for the back image's clicks and the radio
- * group's check changes.
+ * group's check changes. The radio choice is shown again from the stored sound model every time
+ * the screen resumes, and showing that stored choice never reaches SoundClick.
  */
 package com.cyvevo.setting.view.fragment;
 
@@ -45,6 +46,11 @@
      */
     @Inject
     protected SettingSoundPresenter presenter;
+    /**
+     * True once initOnClicked has registered SoundClick on the radio group, so the listener is put
+     * back after the stored sound model is shown, and only then.
+     */
+    private boolean soundListenerAttached;
 
     @Override
     public void setSettingComponent(SettingComponent component) {
@@ -68,10 +74,12 @@
         SoundClick.getInstance().initPresenter(presenter);
         baseTitleBackImg.setOnClickListener(SoundClick.getInstance());
         settingSoundSelectGroup.setOnCheckedChangeListener(SoundClick.getInstance());
+        soundListenerAttached = true;
     }
 
     /**
-     * Nothing is loaded here; the saved sound model is read in initView.
+     * Nothing is loaded here; the saved sound model is read whenever the stored choice is shown,
+     * in initView and on every resume.
      */
     @Override
     protected void initData() {
@@ -81,15 +89,40 @@
     @Override
     protected void initView(View view) {
         titleBarTv.setText(R.string.setting_sound_tv);
-        // The starting radio choice follows the stored sound model: 0 (mixed track) checks
-        // overdub, 1 checks independent.
+        showStoredSoundModel();
+    }
+
+    /**
+     * The sound model may have changed while this screen was away, so the radio choice is read
+     * again from the stored model each time the fragment resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStoredSoundModel();
+    }
+
+    /**
+     * Checks the radio button that matches the stored sound model: 0 (mixed track) checks
+     * overdub, any other value checks independent. Checking a button inside a RadioGroup fires the
+     * group's check-change listener, so SoundClick is taken off the group while the button is
+     * checked and showing the stored choice is never handled as a user pick. SoundClick is
+     * registered again afterwards only if initOnClicked had already attached it.
+     */
+    private void showStoredSoundModel() {
+        RadioButton target;
         if (getDataManager().getSharePreferenceHelper().getSoundModel() == 0) {
-            // Checking a button inside a RadioGroup fires the group's check-change listener if one
-            // is already attached, so whether SoundClick sees this initial choice depends on
-            // whether initOnClicked ran earlier.
-            settingSoundOverdubBt.setChecked(true);
+            target = settingSoundOverdubBt;
         } else {
-            settingSoundIndependentBt.setChecked(true);
+            target = settingSoundIndependentBt;
+        }
+        if (settingSoundSelectGroup.getCheckedRadioButtonId() == target.getId()) {
+            return;
+        }
+        settingSoundSelectGroup.setOnCheckedChangeListener(null);
+        target.setChecked(true);
+        if (soundListenerAttached) {
+            settingSoundSelectGroup.setOnCheckedChangeListener(SoundClick.getInstance());
         }
     }
 }
